The info popup does nothing on its own when an entry is tapped. Until a caller attaches a listener, even the cancel entry is dead. Once a listener is attached, every caller still has to compare view ids and remember to close the popup itself, including for cancel.

The popup should close itself whenever any of its entries is tapped. Existing click listeners must keep receiving the tapped view as they do now. Callers should also be able to learn which of the two action entries was chosen without checking view ids. Cancel should simply close the popup.

Today the constructor inflates the layout, configures the window and looks up three TextViews in initView. Nothing is wired to them. Only setOnClickListener stores the caller's listener and calls initListener, which hands that same listener to all three entries. So the popup has no behaviour of its own. Before setOnClickListener runs, a tap on dialog_audiop_cancle does nothing. After it runs, the tap only reaches the caller's listener, and the popup stays on screen unless that listener calls dismiss. Every user of the popup has to repeat the same id comparison and the same dismiss call. Forgetting the dismiss for cancel leaves a "cancel" that cancels nothing.

The root cause is that the entries are wired straight to the caller's listener. I want the popup to own the click handling instead. In initListener I will create one internal dispatcher and attach it to the three entries. I will call it from initView right after the lookups, so the wiring exists as soon as the constructor finishes. The dispatcher first calls dismiss. It then forwards the view to the stored listener if there is one, so current callers keep getting exactly the view they get now. Finally it reports the two action entries to a new callback.

I considered keeping the current shape and only having setOnClickListener wrap the caller's listener in one that also dismisses. That still leaves cancel dead when nobody sets a listener. It also still makes anyone who wants to react to an action decode view ids. A small nested interface with one method per action entry, onCkTahpClick and onAddfrClick, gives callers a typed hook. It is set through setOnActionListener. The method names follow the ids exactly as they stand, so it is obvious which entry each belongs to. Cancel has no method, because the popup handles it completely by closing.

Because the dispatcher reads the listener field at click time, setOnClickListener no longer needs to re-attach anything. It only stores the listener. Calling it again still replaces the previous one, as its doc comment promises. Passing null now means "stop forwarding" rather than stripping the click listener from the entries. The entries keep dismissing the popup either way. I will rewrite that doc comment to say the popup dismisses before the listener runs. The file header also needs mending, since it states that no listener is attached until setOnClickListener is called, and that stops being true.

The order inside the dispatcher matters slightly. I dismiss first, so the exit animation starts before a listener possibly launches another screen. Callers that already call dismiss themselves are harmless: by then the popup is no longer showing, and a PopupWindow ignores a dismiss when it is not showing. The plain listener runs before the typed callback. If a caller sets both, the existing path behaves as before, and the new path comes after it.

The id check uses an if/else chain on v.getId() against R.id.dialog_audiop_ck_tahp and R.id.dialog_audiop_addfr rather than a switch. That stays correct even if these ids ever stop being compile-time constants. If no action listener is set, the dispatcher returns after forwarding, so nothing new beyond the self-dismissal happens for callers that only use setOnClickListener.

Take the case where a caller has set a listener L and taps dialog_audiop_addfr. Today L.onClick receives that TextView and the popup remains visible unless L closes it. With the new code, the popup is dismissed, L.onClick receives the same TextView, and if an action listener is set its onAddfrClick runs once. Now take a popup shown with no listeners at all, where the user taps dialog_audiop_cancle. Today nothing happens. With the new code the popup closes and nothing else is called.

The dispatcher is an anonymous View.OnClickListener, matching the file's pre-lambda style. Inside it, dismiss resolves to the enclosing PopupWindow, because the listener interface declares no such method. No new imports are needed: View and R are already imported.

A test should pin down several things. It should perform a click on each entry of a shown popup and assert that isShowing is false afterwards. It should check that a listener set via setOnClickListener receives the exact clicked view. It should check that the action listener gets onCkTahpClick for the first entry and onAddfrClick for the second, each exactly once. It should confirm that a cancel click reaches neither action method. It should also check that replacing the click listener, or setting it to null, changes only the forwarding and never the self-dismissal.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, wrap-height popup from the dialog_audiop_checkinfo layout. Its three text
- * entries all report taps to one listener supplied by the caller. The constructor inflates the
- * layout, configures the window and looks up the entries. No listener is attached until
- * setOnClickListener is called afterwards.
+ * Builds a full-width, wrap-height popup from the dialog_audiop_checkinfo layout. The constructor
+ * inflates the layout, configures the window, looks up the three text entries and wires them to
+ * an internal handler. A tap on any entry dismisses the popup, is forwarded to the listener given
+ * to setOnClickListener if there is one, and the two action entries are also reported to the
+ * OnActionListener given to setOnActionListener if there is one.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -28,6 +29,7 @@
      */
     private final View view;
     private View.OnClickListener listener;
+    private OnActionListener actionListener;
     private TextView dialog_audiop_ck_tahp;
     private TextView dialog_audiop_addfr;
     private TextView dialog_audiop_cancle;
@@ -54,21 +56,56 @@
         dialog_audiop_ck_tahp = (TextView) view.findViewById(R.id.dialog_audiop_ck_tahp);
         dialog_audiop_addfr = (TextView) view.findViewById(R.id.dialog_audiop_addfr);
         dialog_audiop_cancle = (TextView) view.findViewById(R.id.dialog_audiop_cancle);
-
+        initListener();
     }
 
     /**
-     * Attaches the same listener to all three entries at once, so the receiver must tell them
-     * apart by the clicked view's id. Calling this again replaces the listener on each entry.
+     * Forwards taps on all three entries to the same listener, so the receiver must tell them
+     * apart by the clicked view's id. Calling this again replaces the previous listener, and
+     * passing null stops forwarding. The popup dismisses itself before the listener runs.
      */
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
-        initListener();
+    }
+
+    /**
+     * Reports the two action entries by meaning instead of by view id. The cancel entry only
+     * dismisses the popup and is not reported here.
+     */
+    public void setOnActionListener(OnActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     private void initListener() {
-        dialog_audiop_ck_tahp.setOnClickListener(listener);
-        dialog_audiop_addfr.setOnClickListener(listener);
-        dialog_audiop_cancle.setOnClickListener(listener);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.dialog_audiop_ck_tahp) {
+                    actionListener.onCkTahpClick();
+                } else if (id == R.id.dialog_audiop_addfr) {
+                    actionListener.onAddfrClick();
+                }
+            }
+        };
+        dialog_audiop_ck_tahp.setOnClickListener(dispatcher);
+        dialog_audiop_addfr.setOnClickListener(dispatcher);
+        dialog_audiop_cancle.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * 弹出菜单中两个操作项的回调，取消项只关闭弹窗
+     */
+    public interface OnActionListener {
+        void onCkTahpClick();
+
+        void onAddfrClick();
     }
 }
